An invited user's last transit is converted to a date plus time, but only the date can be read back. The time is kept and then thrown away, and there is no clean way to tell a user with no recorded transit from one with a date. The list should be able to show the transit time, optionally without seconds, and detect a missing transit without parsing strings itself.

The constructor passes the raw last-transit string through getPersianDate. For input like "2021-03-21 14:05:09" it builds the converted date, then a space, then the time token. For null input, or input without a space, it returns "". The only accessor, getLastTransitTxt, returns the text before the first space. So the time is computed and stored, but nothing outside the class can reach it. A caller who wants the time has to re-split the string and guess its layout. The adapter binds only that date text, and a user without a transit simply gets an empty label.

I want to add an accessor for the time part and a simple check for whether a transit exists. The time accessor takes a flag for dropping seconds, because a list row usually wants "14:05" and not "14:05:09". I take the text after the first space. That matches getLastTransitTxt, which already treats everything before the first space as the date, so both accessors split the stored value at the same point. This relies on the converted date from ChangeDate's toString containing no space, which is probably true since the existing getter already depends on it. I use indexOf and substring instead of split(" ")[1], so a value with no space gives "" and not an ArrayIndexOutOfBoundsException.

To drop seconds, I split the time on ":" and keep the first two fields only when there are exactly three. A time that is already "14:05", or anything unusual, comes back unchanged, so I don't corrupt formats I haven't anticipated. hasLastTransit checks that the stored text is not empty. That can't throw, because getPersianDate never returns null. I leave getPersianDate, the constructor and getLastTransitTxt alone, so the adapter's current calls return exactly what they return today. The class header comment gets one sentence saying the date and time can now be read separately and that callers can check whether a transit was recorded. I add no no-arg overload; callers state the seconds choice explicitly.

Examples. With raw "2021-03-21 14:05:09", getLastTransitTxt still gives the converted date alone. The new accessor gives "14:05:09" with seconds and "14:05" without, and hasLastTransit is true. With raw null, or "2021-03-21" with no space, the stored value is "". getLastTransitTxt gives "", the time accessor gives "" for either flag, and hasLastTransit is false. Today those same inputs give only the date, or "", and nothing more.

A test should pin these cases. With seconds, the time is exactly the token after the space. Without seconds, "hh:mm:ss" becomes "hh:mm" and "hh:mm" is returned unchanged. Empty or null input gives "" and false. getLastTransitTxt keeps its current output, so the existing row binding is unaffected.

@@ -2,7 +2,8 @@
  * Row model for an invited user that stores commission texts, a name, a role label and an id. The
  * constructor turns the raw "date time" last-transit string into a converted date plus time
  * through getPersianDate, which hands year, month and day to ChangeDate.GregorianToPersian and
- * uses its toString().
+ * uses its toString(). The stored value's date and time parts can be read separately, and callers
+ * can check whether any last transit was recorded at all.
  */
 package com.obnolix.driver.DataUtils;
 
@@ -28,6 +29,30 @@
         // Returns only the text before the first space; when getPersianDate produced "", split
         // yields [""] so this returns "" rather than failing.
         return lastTransitTxt.split(" ")[0];
+    }
+
+    /**
+     * Returns the time part of the last transit, i.e. the text after the first space, or "" when
+     * there is none. When withSeconds is false a time of three ":"-separated fields is cut to its
+     * first two, so "14:05:09" becomes "14:05"; any other shape is returned unchanged.
+     */
+    public String getLastTransitTimeTxt(boolean withSeconds) {
+        int space = lastTransitTxt.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String time = lastTransitTxt.substring(space + 1);
+        if (!withSeconds) {
+            String[] parts = time.split(":");
+            if (parts.length == 3) {
+                time = parts[0] + ":" + parts[1];
+            }
+        }
+        return time;
+    }
+
+    public boolean hasLastTransit() {
+        return !lastTransitTxt.isEmpty();
     }
 
     public String getNameTxt() {
